Cards on the task board show at most three tags. When a task has more, the rest are dropped without any sign, so a task with five tags looks the same as one with three, and the user cannot learn what is missing.

A screen should be able to choose that such a card says how many tags it leaves out, and to be told when the user taps that number, with the task and its full set of tags. Cards with three tags or fewer, and screens that do not ask for this, should stay as they are.

The tag section of bindData clears the shared list, and when data.tags.size is greater than 3 it copies only indices 0, 1 and 2. Nothing records that anything was left out. The when on list.size then draws one, two or three labels. By that point a task with three tags and a task with five tags both have a list.size of 3, so the two cards cannot be told apart. That silent cut is the gap I want to close.

I want the card to show the number of missing tags, and I want that number to lead somewhere. A bare "+3" tells the user that something is hidden but gives no way to see it. The adapter should not decide how the full set is presented, because that is a matter for the screen. It already treats card taps this way: TaskItemClickListener receives a taskId and the screen does the rest. A second, similar listener for the count fits that pattern.

This has to be optional. TaskActivity builds the adapter with a context and a list, then calls setListener and setIsReward, and it must keep the cards it has now. I considered a boolean next to isOpenReward plus a separate listener, but that allows a count that is shown and does nothing when tapped. One nullable field, tagCountListener, covers both: while it is null the count is off, and once a listener is set the count appears and its taps have a receiver.

The next question is where the count goes. The card has three label views, and I do not want to depend on a new view in the layout. So the count takes the last label, and a card that overflows shows its first two tags and then the count. This costs one visible tag, but the count includes that tag, so the number is always the full difference between what the task has and what the card shows.

Take five tags named A, B, C, D and E. Under the present lines the list becomes A, B, C, the branch for 3 runs, and D and E vanish. Under the new lines with a listener set, data.tags.size is 5 and taskLabels.size is 3, so countListener is not null and shownTags is 2. The list becomes A, B, and the third label reads "+3". Without a listener, countListener is null, shownTags is 3, and the card shows A, B, C as it does now.

The boundary matters too. With exactly three tags the comparison 3 > 3 is false, so countListener is null even when the screen has set a listener, and all three tags are drawn. Replacing the third tag with "+1" would be silly, since the tag itself fits in that place. With four tags the card shows two tags and "+2", so a count never appears with a value below 2.

The present branches are awkward to extend. The local taskLabel2 holds the view with id taskLabel3 and the local taskLabel3 holds the view with id taskLabel2, so the calls pass taskLabel3 second and taskLabel2 last. Putting the count in the last label through those names invites a mistake. I prefer a taskLabels list in display order: ids taskLabel1, taskLabel2, taskLabel3. The second tag still lands in the view with id taskLabel2 and the third in the view with id taskLabel3, exactly as today.

With that list, the branches collapse into one loop over list.indices. The three hide statements become a loop as well, and every label still starts as GONE, so a card with one tag hides the other two. The else branch of the when has no counterpart because it cannot be reached: the tags are non-empty here and capped at three. The limit also comes from taskLabels.size instead of a separate literal, so the comparison and the number of views cannot drift apart.

View recycling is the part that needs the most care. The same TextView can show "+3" for one card and an ordinary tag for the next. showLabel already sets text, colour and background each time, so the look is corrected on reuse. It does not touch the click listener, however, so an old count listener would survive and report the wrong task. showLabel therefore has to remove it.

Removing it takes two statements, not one. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable label without a listener would swallow the touch instead of letting it reach the card. So showLabel sets the listener to null and then sets isClickable to false, in that order. This also runs for screens that never use the count, where it should change nothing, because the labels are probably not declared clickable in the layout. That is worth a quick check.

The count should not look like a tag. setTableColor and setTableBackground cover the tag levels and fall back to red, so borrowing any of them would make "+3" look like a red or blue tag. I use the platform's darker_gray for the text and setBackgroundResource(0) to take the background away. Both are available without new resources, and showLabel puts a coloured background back when the view returns to being a tag.

What the listener receives also needs thought. The shared list is scratch space that is refilled on every bind, so by the time of a tap it probably holds another card's tags, and it is shortened anyway. The tap therefore hands over data.tags, the task's own complete list, together with data.taskId. The parameter is typed as a read-only List, which tells the receiver that it is there to be shown, not changed. All tags are included, so the screen does not have to work out which ones were visible.

Setting the listener after cards are bound does not redraw them, and setIsReward behaves the same way, since it only stores its value. I keep that and say so in the comment on setTagCountListener, so the caller knows that cards must be bound again. The class comment and the comment in the tag section also need to describe the count, because a flat promise of the first three tags no longer holds once a listener is set.

Tests should pin the boundary first: three, four and five tags, each with and without a listener, checking the label texts and which labels are visible. One more should bind a five-tag card and then a three-tag card to the same holder, and check that the third label shows the tag, has its coloured background and is no longer clickable. The last should tap the count and expect the taskId with all five tags, while TaskItemClickListener receives nothing.

@@ -5,6 +5,8 @@
  * then showLabel reads from it by index, so the list is refilled on every bind before any label is
  * drawn. setTableColor and setTableBackground turn a tagLevel into a matching text colour and
  * background. A tap reports the task's taskId to the TaskItemClickListener set by setListener.
+ * While a TagCountClickListener is set, a card with more than three tags shows the first two and a
+ * count of the rest, and a tap on the count reports the taskId with all of the task's tags.
  */
 package com.belrizo.task.adapter
 
@@ -25,11 +27,22 @@
     CommonAdapter<TaskBoardBean>(context, dataList, R.layout.item_uncomplete_tasklist) {
     private var isOpenReward = false
     /**
+     * Null means that tags beyond the third are left out without a count.
+     */
+    private var tagCountListener: TagCountClickListener? = null
+    /**
      * Declared lateinit, so setListener has to be called before any card is tapped.
      */
     private lateinit var listener: TaskItemClickListener
     fun setIsReward(isReward:Boolean){
         this.isOpenReward = isReward
+    }
+    /**
+     * Turns on the count of left-out tags and receives the taps on it; null turns it off again.
+     * Cards that are already bound keep what they show until they are bound again.
+     */
+    fun setTagCountListener(listener: TagCountClickListener?){
+        this.tagCountListener = listener
     }
     fun setListener(listener: TaskItemClickListener){
         this.listener = listener
@@ -98,45 +111,31 @@
             holder.setViewVisibility(R.id.cl_task_label_layout, View.GONE)
         }else{
             holder.setViewVisibility(R.id.cl_task_label_layout, View.VISIBLE)
-            // Through these local names, the second tag goes to the view with id taskLabel2 and
-            // the third to taskLabel3. All three start hidden, so a card with fewer tags hides the
-            // rest.
-            val taskLabel1 = holder.getView(R.id.taskLabel1) as TextView
-            val taskLabel2 = holder.getView(R.id.taskLabel3) as TextView
-            val taskLabel3 = holder.getView(R.id.taskLabel2) as TextView
-            taskLabel1.visibility = View.GONE
-            taskLabel3.visibility = View.GONE
-            taskLabel2.visibility = View.GONE
-
-            // The list is cleared first so tags from an earlier bound card don't remain. More than
-            // three tags are cut to the first three: five tags keep indices 0, 1 and 2.
+            // The labels in display order. All three start hidden, so a card with fewer tags hides
+            // the rest.
+            val taskLabels = listOf(
+                holder.getView(R.id.taskLabel1) as TextView,
+                holder.getView(R.id.taskLabel2) as TextView,
+                holder.getView(R.id.taskLabel3) as TextView
+            )
+            for (taskLabel in taskLabels){
+                taskLabel.visibility = View.GONE
+            }
+
+            // Non-null only when tags are left out and the screen wants them counted. The count
+            // then takes the last label: five tags show indices 0 and 1 and "+3". Otherwise five
+            // tags show indices 0, 1 and 2.
+            val countListener = if (data.tags.size > taskLabels.size) tagCountListener else null
+            val shownTags = if (countListener == null) taskLabels.size else taskLabels.size - 1
+
+            // The list is cleared first so tags from an earlier bound card don't remain.
             list.clear()
-            if (data.tags.size > 3){
-                for (i in 0..2){
-                    list.add(data.tags[i])
-                }
-            }else{
-                list.addAll(data.tags)
-            }
-
-            // list.size is 1 to 3 here, because tags is non-empty and capped at three.
-            when(list.size){
-                1->{
-                    showLabel(0, taskLabel1)
-                }
-                2->{
-                    showLabel(0, taskLabel1)
-                    showLabel(1, taskLabel3)
-                }
-                3->{
-                    showLabel(0, taskLabel1)
-                    showLabel(1, taskLabel3)
-                    showLabel(2, taskLabel2)
-                }
-                else->{
-                    showLabel(0, taskLabel1)
-                }
-
+            list.addAll(data.tags.take(shownTags))
+            for (i in list.indices){
+                showLabel(i, taskLabels[i])
+            }
+            if (countListener != null){
+                showTagCount(data.tags.size - shownTags, taskLabels.last(), data, countListener)
             }
 
         }
@@ -170,6 +169,25 @@
         textView.text = list[position].tagName
         textView.setTextColor(setTableColor(list[position].tagLevel))
         textView.setBackgroundResource(setTableBackground(list[position].tagLevel))
+        // A recycled label may have shown a count. setOnClickListener makes the view clickable even
+        // for null, so isClickable is reset after it and taps reach the card again.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    /**
+     * Shows the number of left-out tags as plain grey text, so it isn't mistaken for a tag. The tap
+     * passes data.tags, because list is refilled by later binds.
+     */
+    private fun showTagCount(hiddenCount:Int,textView: TextView,data: TaskBoardBean,
+                             countListener: TagCountClickListener){
+        textView.visibility = View.VISIBLE
+        textView.text = "+$hiddenCount"
+        textView.setTextColor(CommonUtils.getColor(mContext,android.R.color.darker_gray))
+        textView.setBackgroundResource(0)
+        textView.setOnClickListener{
+            countListener.onTagCountClick(data.taskId, data.tags)
+        }
     }
 
     /**
@@ -238,4 +256,12 @@
     interface TaskItemClickListener{
         fun onItemClick(taskId: String)
     }
+
+    /**
+     * Receives the taskId of the card whose tag count is tapped, and all tags of that task,
+     * including the ones the card shows.
+     */
+    interface TagCountClickListener{
+        fun onTagCountClick(taskId: String, tags: List<TaskLabelCreateBean>)
+    }
 }
